The inventory screen draws both of its names at full size from a fixed left offset, however long they are. A long custom name, or a long translation, runs past the right edge of the panel and over whatever is behind it.

Names should stay inside the panel. One that is too wide should be drawn smaller until it fits, down to half size. If it is still too wide at that size, it should be cut and end in three dots. Names that comfortably fit must look as they do now. Widths may be estimated, provided the estimate errs towards shrinking early.

The foreground method makes two draw calls, one for each inventory. Each call picks either the custom name or the translated name and hands it to drawStringIfEnabled at x 8 with colour 4210752. Nothing between choosing the text and drawing it looks at how long the text is, so the only thing keeping a name inside the panel is that most names happen to be short.

The need is real because the text is not under this screen's control. A custom name is drawn as typed, and a translated one depends on the language in use. ClientPlayer opens this screen both for a storage and for something it calls chicken, so the top name can come from more than one kind of source. The lower label goes through the same expression, so it deserves the same treatment even though the player inventory's name is probably short in practice.

The limit I want is the panel width less the margin on both sides. The background is blitted at xSize wide, and the labels already start 8 px in, so keeping 8 px free on the right gives xSize minus 16. I read xSize when drawing, just as the background does, so the limit follows the panel that is actually on screen and no second width constant has to be kept in step with it.

There are two obvious ways to make a name fit: cut it or shrink it. Cutting alone is simpler, but it throws away letters from a name that is only slightly too wide, and people often put the distinguishing part at the end. Shrinking keeps the whole name. Shrinking without a floor, however, turns a very long name into an illegible smear. So I shrink first, stop at half size, and only then cut and append three dots. Wrapping onto a second line is not attractive, since these are single-line labels at fixed heights and the space beneath them is probably taken by slots.

To decide whether a name fits I need its width. This screen only uses the font renderer to draw, and whether that class offers a measuring call under a usable name still has to be checked. I therefore estimate from the characters: 4 px for a short list of narrow ones, 7 for the at sign and the tilde, 9 for anything above the tilde, and 6 for the rest. These are meant as upper bounds for the default font. A flat 6 px per character would be shorter to write, but it would shrink names full of spaces and thin letters for no reason.

The estimate has known limits. An accented letter counts as 9 although it is probably narrower, so a name in such a script shrinks somewhat early. Formatting codes, if a name carries any, are counted as visible characters, which also errs on the small side. A resource pack with wider glyphs, or bold text, could still go over. I accept that, and keep the guess in one small method so that a real measurement can replace it later without touching the drawing.

Take a panel 176 wide, which leaves 160 px. The name Storage has six characters at 6 px and one t at 4 px, so it is estimated at 40. Today it is drawn at x 8 in full size. Under the new code 40 is not more than 160, so the same draw call happens with the same text, position and colour, and no matrix call is made at all. That early path is what keeps ordinary names unchanged.

Now take forty capital A's, estimated at 240. Today they are drawn at full size from x 8 and end near 248, well beyond a panel 176 wide. With the change the scale is 160 divided by 240, about 0.67, and the whole name ends at about 168, which is exactly the right margin. With sixty of them the estimate is 360 and the plain ratio would be about 0.44. The scale is held at 0.5, which allows 320 unscaled pixels. The dots take 12 of those, the remaining 308 hold 51 letters, and the result is 318 wide, or 159 on the panel.

Rounding needs some care. If I always passed the text through the cutting step with the available width divided by the scale, float error could bring that quotient just under the estimated width and drop letters from a name that was scaled precisely to fit. So the cut happens only when the ratio falls below the floor. There the divisor is exactly one half, and the division introduces no error.

Scaling has to happen around the label's own corner, or the x and y offsets would shrink as well and the text would drift towards the top left of the panel. I push the matrix, translate to the label position, scale, draw at 0, 0 and pop, so the lower label and anything drawn later start from the transform they had before. A smaller name that hangs from the top of its line looks misplaced, so I move it down by half the height it loses: about 1.3 px for the forty-letter case and 2 px at half size.

Both labels now go through one method, which takes the inventory and the y position. That leaves the name choice written once instead of twice, and the comment about custom names and translation keys moves along with it. The lower label keeps its ySize minus 96 plus 2 and the comment explaining it. The class comment should also mention the fitting, because it describes what this screen shows.

A test should pin the boundaries on the estimate and the cut. With 160 px available, 26 capital A's come to 156 and stay at full size, while 27 come to 162 and shrink. 53 come to 318 and are still shown whole, while 54 come to 324 and are cut to 51 letters plus dots. An empty name should take the full-size path. The drawing itself is best checked by eye, with a long custom name on the top label and then a short one to confirm that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * A chest-style screen 133 px tall that shows two inventory names: the second constructor argument
- * at the top and the player inventory near the bottom. The constructor keeps both inventories and
+ * at the top and the player inventory near the bottom. A name too wide for the panel is shrunk, and
+ * cut if half size is still too wide. The constructor keeps both inventories and
  * turns off user input. drawBackground blits the centred panel texture, and the static block
  * decodes the texture path and title with key 120 using the same chunk-length scheme as the other
  * screens.
@@ -10,6 +11,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class LabelScreen extends BaseScreen {
+
+    // Both labels start this far from the left edge, and the same gap is kept free on the right.
+    private static final int LABEL_MARGIN = 8;
+
+    private static final int LABEL_COLOR = 4210752;
+
+    private static final int GLYPH_HEIGHT = 8;
+
+    // Smaller text is too hard to read, so longer names are cut instead.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String NARROW_GLYPHS = " !',.:;I[]`ilt|";
 
     private static final ResourceLocation background;
 
@@ -51,10 +66,9 @@
 
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
-        // A custom name is drawn as typed. Otherwise the name is treated as a translation key.
-        fontRenderer.drawStringIfEnabled(nameLabel.hasCustomName() ? nameLabel.getName() : (I18n.translate(nameLabel.getName(), new Object[0])), 8, 6, 4210752);
+        drawLabel(nameLabel, 6);
         // With ySize 133, the lower label sits at 133 - 96 + 2 = 39 px from the panel top.
-        fontRenderer.drawStringIfEnabled(titleLabel.hasCustomName() ? titleLabel.getName() : (I18n.translate(titleLabel.getName(), new Object[0])), 8, this.ySize - 96 + 2, 4210752);
+        drawLabel(titleLabel, this.ySize - 96 + 2);
     }
 
     @Override
@@ -66,6 +80,33 @@
         this.drawTexturedModalRect(x, y, 0, 0, this.xSize, this.ySize);
     }
 
+    /**
+     * Draws the name of an inventory at the left margin, shrunk if it would pass the right margin.
+     */
+    private void drawLabel(Inventory2 inventory, int y) {
+        // A custom name is drawn as typed. Otherwise the name is treated as a translation key.
+        String label = inventory.hasCustomName() ? inventory.getName() : (I18n.translate(inventory.getName(), new Object[0]));
+        int available = this.xSize - 2 * LABEL_MARGIN;
+        int labelWidth = estimateWidth(label);
+        if (labelWidth <= available) {
+            fontRenderer.drawStringIfEnabled(label, LABEL_MARGIN, y, LABEL_COLOR);
+            return;
+        }
+
+        float scale = (float) available / labelWidth;
+        if (scale < MIN_LABEL_SCALE) {
+            scale = MIN_LABEL_SCALE;
+            label = trimToWidth(label, (int) (available / scale));
+        }
+        // Keeps the smaller text vertically centred on its line.
+        float offset = GLYPH_HEIGHT * (1.0F - scale) / 2.0F;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(LABEL_MARGIN, y + offset, 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        fontRenderer.drawStringIfEnabled(label, 0, 0, LABEL_COLOR);
+        GL11.glPopMatrix();
+    }
+
     private static char[] toCharArray(String str) {
         char[] chars = str.toCharArray();
 
@@ -128,4 +169,34 @@
 
         return new String(chars).intern();
     }
+
+    // Cuts the text so that it fits into maxWidth together with the ellipsis.
+    private static String trimToWidth(String text, int maxWidth) {
+        int remaining = maxWidth - estimateWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length() && glyphWidth(text.charAt(end)) <= remaining) {
+            remaining -= glyphWidth(text.charAt(end));
+            end++;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int estimateWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += glyphWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    // Upper bounds for the default font, including the gap after each glyph.
+    private static int glyphWidth(char c) {
+        if (NARROW_GLYPHS.indexOf(c) >= 0) {
+            return 4;
+        }
+        if (c > '~') {
+            return 9;
+        }
+        return c == '@' || c == '~' ? 7 : 6;
+    }
 }
